In the invoice list, the checkbox is the only way to select an order. Tapping anywhere else on a row does nothing. The rows are large cards and the checkbox is a small target, so people tap the row and nothing happens. Picking several orders to invoice together becomes fiddly.

A tap on a row should toggle that row's selection, exactly as tapping its checkbox does. The select-all, none and partial callbacks and the selected-items result should follow. Screens that need row taps for something else should be able to switch this off.

Today every row root gets the adapter itself as its click listener in bindItem, with the bind position stored as the view's Integer tag. onClick logs the view and then switches on its id. Only when the id is item_stroke_contain_rl does it reach handleItemClick. Even there, handleItemClick only computes whether the tag is an Integer and throws the answer away. So a row tap never changes checkedItems, never moves the checkbox and never reaches the SelectionListener. The only ways into the selection are the checkbox's own listener, selectAll, clearSelection and setData.

The tag is already the right hook. bindItem refreshes it with the current position on every bind, and both setData and selectAll rebind all rows through notifyDataSetChanged. So when a row is tapped, its tag names the position it currently shows. I can turn the tag into a position and flip that entry in checkedItems. The state stays keyed by position, as the rest of the adapter expects.

The id switch in onClick is the wrong gate. The only views that ever receive this listener are the row roots set up in bindItem. Requiring a particular id ties the feature to whatever id the row layout happens to give its root, which has to be checked and is easy to break. I will have onClick log as before and then hand every click straight to handleItemClick. The long-click path keeps its switch untouched, because this task does not concern it.

For the toggle itself there are two routes. One is to find the row's CheckBox and call toggle on it, so the existing OnCheckedChangeListener does the bookkeeping. The adapter only gets the row's root View in onClick, not the holder, so that would mean storing holders or looking views up again. The simpler route is a private toggleSelection(int position) helper that works on checkedItems directly. It removes the entry if one is present, or otherwise puts items.get(position) under that key. It then calls notifySelectionChanged and notifyItemChanged(position). The rebind that follows detaches the old checkbox listener, sets the checked state from checkedItems and attaches a fresh listener, as bindItem already does. So the checkbox shows the new state without firing its listener a second time, and the listener hears exactly one callback per tap.

Row taps and checkbox taps must not both fire for one touch. The CheckBox is a clickable child, so a tap on it is consumed by the checkbox and never reaches the row's click listener. A tap anywhere else on the card goes only to the row. Each touch therefore changes the selection once.

handleItemClick needs guards. If the tag is not an Integer, it returns without doing anything. toggleSelection also rejects positions below zero or at or beyond items.size(). That covers a tap that lands between a data change and the rebind that refreshes the tag, when the tag could point past the end of a shorter list. Without the bounds check, items.get would throw on such a stale position.

Some screens may want a row tap to open details rather than select, so the behaviour sits behind a boolean field, toggleOnRowClick. It defaults to true and has a public setter, setToggleOnRowClick, next to setSelectionListener. When it is false, handleItemClick returns at once and row taps do nothing, as they do today. The field is read on every tap rather than at bind time, so changing it takes effect without a rebind.

As an example, take a list of three orders with nothing checked. Today a tap on the middle card leaves checkedItems empty, fires no callback, and getSelectedItems returns an empty list. With the change, the same tap puts items.get(1) under key 1, the checked count is 1 against 3 items, and notifySelectionChanged reports onPartialSelected(true). The middle row rebinds with its checkbox ticked, and getSelectedItems returns a list holding just that order. A second tap on the same card removes key 1, the count drops to 0, and the listener gets onNoneSelected(true).

As a second example, take a list of one order. A single row tap makes the checked count equal items.size(), so the listener gets onAllSelected(true), just as if the checkbox had been ticked. If that one row is already checked after selectAll, a row tap clears it and reports none. The order of checks inside notifySelectionChanged is unchanged, so an empty selection is still reported as none before all is considered.

Two comments become incomplete and need mending. The class comment lists checkbox changes, selectAll, clearSelection and setData as the things that update checkedItems. It should now also mention row taps and the switch that turns them off. The comment in addData says the listener's last state stays until the next checkbox change, selectAll, clearSelection or setData, so row taps belong in that list too. The behaviour of addData itself is untouched. It still fires no selection callback and keeps existing keys.

Callers keep working. The three SelectionListener methods are unchanged, so the anonymous listener in the activity still compiles. setData, addData, selectAll, clearSelection and getSelectedItems keep their signatures and results. The visible difference for the activity is that its listener now also hears about row taps, which is the point of the task. Anyone who relied on row taps being inert can call setToggleOnRowClick(false).

A test should pin down several cases. A row click on position 1 of three items yields onPartialSelected and a selection containing exactly that item. A second click yields onNoneSelected. On a one-item list, a click yields onAllSelected. With the option off, a click leaves getSelectedItems empty and fires nothing. A click whose tag lies outside the list bounds changes nothing. Checking a row through its checkbox and then tapping the row should leave it unchecked, which shows the two paths share one state.

@@ -1,10 +1,12 @@
 /*
  * Shows a selectable list of invoiceable orders: each row has a checkbox, creation time,
  * order-type label, car brand with plate, and amount due. The selection lives in checkedItems,
- * keyed by row position. Checkbox changes, selectAll, clearSelection and setData each update it
- * and then call notifySelectionChanged, which tells the optional SelectionListener whether none,
- * all or some rows are checked. setData replaces the list and clears the selection, while addData
- * appends more items. getSelectedItems returns the checked beans in position order.
+ * keyed by row position. Checkbox changes, row taps, selectAll, clearSelection and setData each
+ * update it and then call notifySelectionChanged, which tells the optional SelectionListener
+ * whether none, all or some rows are checked. A tap anywhere on a row toggles that row just like
+ * its checkbox; setToggleOnRowClick(false) turns this off. setData replaces the list and clears
+ * the selection, while addData appends more items. getSelectedItems returns the checked beans in
+ * position order.
  */
 package com.belveren.yuedatravelcar.adapter;
 
@@ -46,6 +48,11 @@
      * required.
      */
     SelectionListener listener;
+    /**
+     * When true, a tap on a row outside its checkbox toggles that row's selection, the same as
+     * tapping the checkbox. On by default. When false, row taps leave the selection alone.
+     */
+    private boolean toggleOnRowClick = true;
 
     /**
      * Each selection change fires exactly one of these three methods, always with true. Which one
@@ -185,7 +192,7 @@
     public void addData(List<ListBean> invoices) {
         // Existing rows keep their positions, so checkedItems still matches them. No selection
         // callback fires here, so the listener's last state stays until the next checkbox change,
-        // selectAll, clearSelection or setData.
+        // row tap, selectAll, clearSelection or setData.
         this.items.addAll(invoices);
         notifyDataSetChanged();
     }
@@ -199,14 +206,9 @@
     @Override
     public void onClick(View v) {
         PushLogger.log("StrokeAdapter", "onClick view: " + v);
-        int id = v.getId();
-        switch (id) {
-            case R.id.item_stroke_contain_rl:
-                handleItemClick(v);
-                break;
-            default:
-                break;
-        }
+        // Only row roots get this listener in bindItem, so every click here is a row tap,
+        // whatever id the row layout gives its root.
+        handleItemClick(v);
     }
 
 
@@ -226,7 +228,34 @@
     }
 
     private void handleItemClick(View v) {
-        boolean isPosition = v.getTag() instanceof Integer;
+        if (!toggleOnRowClick) {
+            return;
+        }
+        // bindItem stores the row's current position as its tag.
+        if (!(v.getTag() instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) v.getTag();
+        toggleSelection(position);
+    }
+
+    /**
+     * Flips the checked state of one row and tells the SelectionListener. The row is rebound so
+     * its checkbox rereads checkedItems; bindItem detaches the old checkbox listener first, so the
+     * rebind does not toggle the row a second time. Positions outside the list are ignored, which
+     * covers a tap whose tag is stale after the list shrank.
+     */
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (checkedItems.get(position) != null) {
+            checkedItems.remove(position);
+        } else {
+            checkedItems.put(position, items.get(position));
+        }
+        notifySelectionChanged();
+        notifyItemChanged(position);
     }
 
     //select all
@@ -269,6 +298,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns tap-a-row-to-select on or off. It is read on every tap, so no rebind is needed.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
+    }
+
     private void handleItemLongClick(View v) {
 
     }
